Every single tap on a play-window group is held back for 300 ms, because the gesture handling always waits to see whether a second tap follows. A screen that has no use for double clicks still pays that delay, and two quick taps there arrive as one double click instead of two single clicks. Let the window group choose whether double clicks are recognised. When they are turned off, a tap should be reported as a single click as soon as the finger lifts. Double clicks stay on by default, so existing behaviour does not change.

When the finger lifts and the gesture mode is still NONE, the code treats the press as a tap and asks one question first: is a double click already being waited for? If so, it calls doubleClick and clears mIsWaitingDoubleClick. If not, as the comment above the branch says, the first tap sets the waiting flag and posts a single click for 300 ms later. There is no way to say that the second tap is of no interest, so the delay is a fixed cost of every single click.

That cost makes sense only when a double click means something. On a screen where it does not, the wait makes taps feel slow, and fast tapping is misread. What is missing is a choice, held next to the waiting flag and consulted at the point where the tap is classified.

I add a boolean, mIsDoubleClickEnabled, starting as true, with a setter and a getter. OSPlayWindowGroup creates the helper and holds it in a field, so it is the natural place to make the choice. Nothing there has to change for today's behaviour to continue, since the constructor keeps its signature and the default keeps the wait. A screen that wants quick clicks does need the group to call the setter, and that wiring is a separate step.

The obvious alternative is to make the 300 ms window adjustable and let zero mean off. I don't like it: a posted runnable with no delay still runs after the current event, and the waiting flag would still be set in between, so a second tap could in principle still be taken as a double click. Calling singleClick directly on the up has neither problem. It also mirrors how doubleClick is already called in the same branch, so the group is called back from a place it must already cope with.

Take a first tap that lifts at 1000 ms and a second, at the same spot, that goes down at 1150 ms and lifts at 1200 ms. Under the present lines the first up only starts the wait, the second down removes the pending click, and the up at 1200 ms calls doubleClick; no single click is reported. With double clicks turned off, singleClick is called at 1000 ms and again at 1200 ms. For the first tap alone, the present code reports it at about 1300 ms, and the new path reports it at 1000 ms.

A press that a second finger joined must not turn into a click merely because the wait is gone. The new branch therefore checks mIsActionPointerDown before calling singleClick. The waiting path probably withholds its posted click in the same situation, which I still want to check so that the two agree. A press that has become a scroll or a drag never reaches this branch, because it sits under the test for mode NONE.

Switching the option in the middle of a wait needs some thought. I keep the setter to a plain assignment and do not have it cancel or fire anything, since a setter that calls back into the group would be surprising. If double clicks are turned off after the first tap, its pending click still runs on time when nothing else happens. If a second tap comes first, its down takes that click away, as it does now, and its up reports one single click. The new branch also clears mIsWaitingDoubleClick, so a stale wait cannot turn a later tap into a double click once the option is back on.

The class comment says single clicks come after 300 ms, which is no longer always true, so I extend it along with the comment above the tap branch. A test should pin down the default sequence of one delayed single click or one double click, two immediate single clicks with the option off, no click for a two-finger press with the option off, and the option being turned off between two taps.

@@ -4,9 +4,10 @@
  * every event first and keeps the shared state: the down position, the gesture mode, whether a
  * second finger touched, and whether a double click is pending. Delayed outcomes are posted as
  * runnables on a main-looper Handler: long click and single click after 300 ms, and scroll finish
- * 300 ms after the finger lifts. A later event cancels them with removeCallbacks. Once the mode is
- * SCROLL or DRAG, onInterceptTouchEvent returns true, and onTouchEvent forwards each move as
- * scrollMove or longClickMove.
+ * 300 ms after the finger lifts. A later event cancels them with removeCallbacks. When double
+ * clicks are turned off, no second tap is waited for and the single click is reported directly on
+ * the up. Once the mode is SCROLL or DRAG, onInterceptTouchEvent returns true, and onTouchEvent
+ * forwards each move as scrollMove or longClickMove.
  */
 package hik.common.os.playwindowgroup;
 
@@ -106,6 +107,10 @@
      * 是否等待双击事件
      */
     private boolean mIsWaitingDoubleClick = false;
+    /**
+     * 是否识别双击事件，默认识别
+     */
+    private boolean mIsDoubleClickEnabled = true;
 
     /**
      * Each is a single instance, so removeCallbacks can find and cancel exactly the runnable that
@@ -134,6 +139,26 @@
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(windowGroup.getContext());
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+    /**
+     * 设置是否识别双击事件
+     * <p>
+     * When turned off, each tap is reported as a single click as soon as the finger lifts. A single
+     * click that is already pending is left alone: it still fires, unless a new down cancels it.
+     * Call this on the main thread, like the touch events.
+     *
+     * @param enabled true 识别双击，false 不识别双击，单击立即回调
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mIsDoubleClickEnabled = enabled;
+    }
+    /**
+     * 是否识别双击事件
+     *
+     * @return 是否识别
+     */
+    public boolean isDoubleClickEnabled() {
+        return mIsDoubleClickEnabled;
     }
     /**
      * 等待长按事件
@@ -243,8 +268,16 @@
                 // First tap: sets the waiting flag and posts a single click for 300 ms later.
                 // Second tap in time: its down removed that click while the flag stayed true, so
                 // this up fires doubleClick instead.
+                // With double clicks turned off there is no wait: every tap fires singleClick here.
                 if (mGestureMode == GestureMode.NONE) {
-                    if (mIsWaitingDoubleClick) {
+                    if (!mIsDoubleClickEnabled) {
+                        // The flag may be left over from a tap made before the option was turned off.
+                        mIsWaitingDoubleClick = false;
+                        //多指按下不算单击
+                        if (!mIsActionPointerDown) {
+                            mWindowGroup.singleClick();
+                        }
+                    } else if (mIsWaitingDoubleClick) {
                         //双击
                         mWindowGroup.doubleClick();
                         mIsWaitingDoubleClick = false;
